The guide on the "other error" screen shows its progress as a row of dots, but that row only works for exactly three pages, because the last page index is written into the scroll handling. A fast swipe can also leave the dot just passed partly highlighted, and the dots do nothing when tapped. The dot row should always match the list of guide pages, highlight only the page or pages in view, and open a page when its dot is tapped. Screen readers should announce each dot with that step's text and say which is selected. Tracking stays as it is.

The guide's pages come from `mPageIfs`, and `getCount` returns its size, so the pager itself already follows the list. The dots do not. The scroll listener in `onCreate` takes children of `dot_root` by index and contains the check `nextPosition <= 2`, with a comment admitting that the limit must change whenever the list does. The page count therefore lives in the list, in that literal, and in the number of children the layout supplies.

Suppose a fourth page is added to `mPageIfs` and nothing else changes. Scrolling from position 2 gives `nextPosition` 3, the check fails, and no right-hand dot is tinted. Once position 3 is reported, `llBottom.getChildAt(3)` returns null if the row holds three dots, and reading `layoutParams` from it throws. With a page removed, the opposite happens: the row keeps a dot that no page ever lights. Neither failure occurs with today's three pages, but both follow from a very ordinary content change.

There is also a fault that three pages can show. Each call to `onPageScrolled` retints only the dot at `position` and the one after it. The pager reports positions per frame, so on a quick swipe from page 0 the reports may go from position 0 with offset 0.9 straight to position 1 with offset 0. The second call touches dots 1 and 2 only, and dot 0 keeps the blend it was given at 0.9. If `ColorUtils.calculateColor` interpolates linearly, as its use here suggests, roughly a tenth of the highlight stays on a page that is no longer in view.

That fault matters more once a dot can be tapped. A tap on the third dot from the first page makes the pager scroll smoothly through page 1, so the reports cross a page boundary in the middle of a fast movement. Adding taps on top of the present two-dot tinting would make a leftover tint easier to produce, so the tinting has to be right before the taps are worth having.

I move the row's behaviour into a small private class, `DotIndicator`, which extends `ViewPager.SimpleOnPageChangeListener` as the anonymous object does now. The smaller alternative is to replace the literal 2 with `mPageIfs.size - 1`. That removes one copy of the number but still trusts the layout to hold the right number of children, and it fixes neither the leftover tint nor the missing taps. With setup, tapping and tinting all concerning the same row, one class reads better than a longer `onCreate`.

The indicator takes its page count from the `PagerAdapter` and not from `mPageIfs`. The adapter is what the pager really shows, so the row cannot disagree with it. It also gives a natural place for the spoken text: `getPageTitle` is the adapter's standard hook for a page's title, and `GuidePageAdapter` can return the page's `content` string there. No new string resource is needed, which spares a round of translations.

For the number of dots, I keep the ones the layout already provides and only make up the difference. If there are too few, `createDot` builds another from the last dot, with a copy of its layout params and a fresh drawable from its background's constant state. If there are too many, the surplus is set to `GONE`. Building the whole row in code would mean deciding size, shape and spacing here, which belongs to the layout. With three pages and three dots, which the present code expects, no dot is created or hidden.

The new dot is an `ImageView` and not a plain `View`. A plain `View` with `wrap_content` takes all the space its parent offers, whereas an `ImageView` without an image falls back to the minimum size of its background. I copy from the last dot because spacing between dots is often set as a start margin that the first one lacks. The row must still contain at least one dot to copy from; the present listener also needs one, since it reads `layoutParams` from the child at `position` at once.

In the new `onPageScrolled` every dot gets a colour on every call. The dot at `position` and the one after it use the same two `calculateColor` calls as today, and every other dot gets `colorUnchanged`. For the swipe above, the call with position 1 and offset 0 now sets dot 0 to `colorUnchanged`, whatever it held before. On the last page `position + 1` matches no index in the loop, so no limit has to be written down. The cost is one extra tint per frame with three dots, which is negligible.

The present code also assigns each dot's layout params back to it after tinting, and that requests a layout pass during every scroll step. Setting `backgroundTintList` already causes the view to redraw, and the params themselves are never altered, so I drop the assignment. The dots should look the same without it, and scrolling does less work.

Tapping uses `pager.currentItem = index`, which scrolls smoothly once the pager has been laid out and does nothing when that page is already current. The area that reacts is the dot's own bounds, so with small dots the tap is a convenience beside swiping and not a replacement for it. A larger target would be a matter for the layout. A tap does not leave the screen, so it must not write `countlyEndWay`; I say so in that property's comment, because the header currently speaks of clicks in general.

For screen readers, each dot gets its page title as `contentDescription`, and `onPageSelected` sets `isSelected` on exactly one dot. The pager does not report a selection for the page it starts on, so `attach` calls `onPageSelected(pager.currentItem)` itself. If the activity is recreated and the pager restores a later page, it reports that selection and the mark moves. The initial tint needs no such call, because the pager reports a scroll position during its first layout, and the present code already relies on that.

The order in `onCreate` changes slightly. Today the listener is registered before the adapter is attached; now the adapter comes first, because the indicator reads it. Nothing is missed, since the pager's first layout happens after `onCreate` and the listener is in place by then. The activities that open this screen go through `OtherErrorActivity.start`, which keeps its signature and behaviour, so they need no change.

A test should first pin the tint by calling `onPageScrolled` with position 0 and offset 0.9, then position 1 and offset 0, and checking that dot 0 carries the plain tint. A second test should use an adapter with four pages over a row of three dots and expect four visible dots, with a tap on the last one making `currentItem` 3. A third should use two pages and expect the third dot to be gone. It is also worth checking that a dot tap leaves `countlyEndWay` at "unknown", and looking once at a created dot on a device, because its appearance depends on the real layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable guide of image-and-text steps in a ViewPager, one GuideFragment per PageInfo,
- * each passed to its fragment through the arguments bundle. While the user swipes, a page-change
- * listener retints the dot views under the pager so the highlight moves from one dot to the next.
- * Clicks record how the screen was left in countlyEndWay. The onStart/onStop pair reports that
+ * each passed to its fragment through the arguments bundle. The row under the pager shows one dot
+ * per page: the highlight moves from one dot to the next while the user swipes, and a tap on a dot
+ * opens its page. Clicks that lead away from the guide record how the screen was left in
+ * countlyEndWay; taps on the dots do not. The onStart/onStop pair reports that
  * value as a timed tracking event, together with the launching source and the bind code. The next
  * button forwards the connect-failure code and the source to the QR scan screen.
  */
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.belvovia.common.utils.ColorUtils
@@ -40,7 +42,8 @@
     class PageInfo(var image: Int, var content: Int) : Serializable
 
     /**
-     * List order sets page order, and getCount returns its size, so there are three pages.
+     * List order sets page order, and getCount returns its size. The dot row takes its length from
+     * the adapter, so a page added or removed here needs no other change.
      */
     private val mPageIfs by lazy {
         ArrayList<PageInfo>().apply {
@@ -74,7 +77,8 @@
 
     /**
      * The last tracked click before leaving wins; the value stays "unknown" if the screen stops
-     * without one, for example when the user presses home.
+     * without one, for example when the user presses home. Taps on the dots only change the page, so
+     * they are not recorded here.
      */
     var countlyEndWay = "unknown"
 
@@ -87,44 +91,12 @@
         }
 
         val themeColor = resources.getColor(R.color.theme_color)
-        findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-
-            // Blends the indicator dots' tint between the current and the next page while scrolling
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val colorHighlight = themeColor
-                // Tint for dots that are not highlighted.
-                val colorUnchanged = -0x343435
-                val llBottom = findViewById<LinearLayout>(R.id.dot_root)
-                // position is the left page of the current scroll; the code expects dot_root to
-                // hold one child per page, in page order.
-                val currentLeftChild = llBottom.getChildAt(position)
-                val currentItemParams = currentLeftChild.layoutParams
-                // The left dot's blend is given (offset, highlight, unchanged) and the right dot's
-                // the same pair swapped, so the two tints change in opposite directions as the
-                // offset runs from 0 to 1.
-                currentLeftChild.backgroundTintList = ColorStateList.valueOf(
-                    ColorUtils.calculateColor(positionOffset, colorHighlight, colorUnchanged)
-                )
-                // Assigning the layout params back goes through setLayoutParams, which requests a
-                // new layout pass.
-                currentLeftChild.layoutParams = currentItemParams
-                val nextPosition = position + 1
-                // Index 2 is the last page, so no right-hand dot exists when scrolling from it;
-                // this limit must change if mPageIfs gains or loses pages.
-                if (nextPosition <= 2) {
-                    val currentRightChild = llBottom.getChildAt(nextPosition)
-                    val nextItemParams = currentRightChild.layoutParams
-                    currentRightChild.backgroundTintList = ColorStateList.valueOf(
-                        ColorUtils.calculateColor(positionOffset, colorUnchanged, colorHighlight)
-                    )
-                    currentRightChild.layoutParams = nextItemParams
-                }
-            }
-        })
         val pager = findViewById<ViewPager>(R.id.pager)
         val pagerAdapter = GuidePageAdapter(supportFragmentManager)
-        // The adapter is attached after the listener, on the same pager view looked up again.
         pager.adapter = pagerAdapter
+        // Attached before the pager's first layout, whose scroll report tints the dots initially.
+        val dotRoot = findViewById<LinearLayout>(R.id.dot_root)
+        DotIndicator(dotRoot, pager, pagerAdapter, themeColor).attach()
     }
 
     override fun clickBackButton(): Boolean {
@@ -174,6 +146,85 @@
         }
     }
 
+    /**
+     * Drives the dot row under the pager: one visible dot per adapter page, in page order. The
+     * highlight follows the scroll position, and a tap on a dot opens its page.
+     */
+    private class DotIndicator(
+        private val dotRoot: LinearLayout,
+        private val pager: ViewPager,
+        private val pagerAdapter: PagerAdapter,
+        private val colorHighlight: Int
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        // Tint for dots that are not highlighted.
+        private val colorUnchanged = -0x343435
+
+        fun attach() {
+            matchDotsToPages()
+            for (index in 0 until pagerAdapter.count) {
+                bindDot(dotRoot.getChildAt(index), index)
+            }
+            pager.addOnPageChangeListener(this)
+            // The pager does not report a selection for the page it starts on.
+            onPageSelected(pager.currentItem)
+        }
+
+        /**
+         * Uses the dots from the layout first, adds the missing ones and hides any surplus.
+         */
+        private fun matchDotsToPages() {
+            val pageCount = pagerAdapter.count
+            while (dotRoot.childCount < pageCount) {
+                dotRoot.addView(createDot())
+            }
+            for (index in 0 until dotRoot.childCount) {
+                dotRoot.getChildAt(index).visibility =
+                    if (index < pageCount) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Copies the look of the last dot, so the layout has to supply at least one.
+         */
+        private fun createDot(): View {
+            val model = dotRoot.getChildAt(dotRoot.childCount - 1)
+            // Unlike a plain View, an ImageView with wrap_content takes the size of its background.
+            return ImageView(dotRoot.context).apply {
+                background = model.background?.constantState?.newDrawable(dotRoot.resources)
+                layoutParams =
+                    LinearLayout.LayoutParams(model.layoutParams as LinearLayout.LayoutParams)
+            }
+        }
+
+        private fun bindDot(dot: View, index: Int) {
+            // A dot has no text of its own, so screen readers get the step it leads to.
+            dot.contentDescription = pagerAdapter.getPageTitle(index)
+            dot.setOnClickListener { pager.currentItem = index }
+        }
+
+        // Blends the dots' tint between the current and the next page while scrolling
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // position is the left page of the current scroll. All dots are tinted each time,
+            // because a fast scroll can skip the last steps of the page it leaves.
+            for (index in 0 until pagerAdapter.count) {
+                // The left and the right dot get the same color pair in opposite order, so their
+                // tints change in opposite directions as the offset runs from 0 to 1.
+                val color = when (index) {
+                    position -> ColorUtils.calculateColor(positionOffset, colorHighlight, colorUnchanged)
+                    position + 1 -> ColorUtils.calculateColor(positionOffset, colorUnchanged, colorHighlight)
+                    else -> colorUnchanged
+                }
+                dotRoot.getChildAt(index).backgroundTintList = ColorStateList.valueOf(color)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            for (index in 0 until pagerAdapter.count) {
+                dotRoot.getChildAt(index).isSelected = index == position
+            }
+        }
+    }
+
     inner class GuidePageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
          * position indexes mPageIfs directly, so it is valid only from 0 up to getCount minus one.
@@ -185,6 +236,11 @@
         override fun getCount(): Int {
             return mPageIfs.size
         }
+
+        /**
+         * Not drawn anywhere; the dot row uses it as the spoken description of each dot.
+         */
+        override fun getPageTitle(position: Int): CharSequence? = getText(mPageIfs[position].content)
     }
 
     class GuideFragment : BaseFragment() {
